The notifications and automatic translation check boxes on the settings screen treat the presenter's own values as if the user had tapped them. When a shown value differs from what the box holds, the change listener fires and the value goes straight back to the presenter as a user choice. The automatic purchase box already avoids this. All five boxes should follow one rule: only a change the user makes is reported, and showing state reports nothing. What a real tap reports must stay exactly as it is for each section, including the inverted value for automatic purchase.

The settings form has five check boxes, and each one does two jobs. It shows a state that the presenter hands over as a stream, and it tells the presenter when the user changes that state. At the moment the two jobs are kept apart in only one section. In the other two they share one path, and the widget cannot tell them apart.

In NotificationsView, the settings stream calls setChecked on messageDigestCb, birthdaysDigestCb and favoriteMessageCb directly. The three observers are attached with setOnCheckedChangeListener as plain pass-through lambdas. The platform calls that listener whenever the checked state actually changes, whoever changed it. So a settings value that flips a box also calls the observer, and the presenter hears its own value as a user choice. AutoTranslateView does the same with autoTranslateCb::setChecked, and its comment even says that a listener already set fires for these values.

PaymentsView shows that the problem has been met before. setAutoBuyEnabledObservable clears the listener, sets the box and puts autoBuyListener back, with a comment that showing the presenter's state must not report a tap. There it is essential, because the observer receives the inverted state and an echo would send the opposite of what was just shown. The same reasoning holds for the other boxes, only with quieter consequences.

Take a concrete settings value: all three notification boxes are unchecked, the observers are attached, and the stream delivers messageDigest TRUE, birthdaysDigest null and favoriteMessage TRUE. Under the present lines the first setChecked(true) calls the message digest observer with true while the favourite box still shows its old state. The birthdays box stays unchecked, because Boolean.TRUE.equals(null) is false, and reports nothing. Then the favourite observer is called with true. That is two reports with no tap. Under the new lines the boxes end up checked, unchecked and checked, exactly as before, and no observer is called.

The worse case is timing. Suppose the user taps a box on and quickly off again, and the presenter answers each report with a fresh value that is delivered a moment later, which is probably how the stream behaves. The late true arrives when the box is already off, checks it, and today reports true as if the user had changed their mind. The late false then does the opposite. Each echo can set off another value, so the two can chase each other. Once showing is silent, the box just follows the values and settles on the last one, which is the user's.

The smallest fix would be to copy the detach and reattach steps into the other two sections. That would mean a listener field for each of four more boxes and the same three-step sequence repeated at every place that shows a state. The next check box added to this form would then need someone to remember the trick. The current state of the file suggests that this is exactly what gets forgotten.

Another option is to report only when the button is pressed, by moving to a click listener. That separates user input from shown state by nature, but it changes which event drives the report, and I would have to argue again that every way of toggling a box still arrives. Keeping the checked-change listener and silencing it during a programmatic change leaves the user path as it is.

So I give the rule one home: a small private nested class, SettingCheckBox, that owns the CheckBox, one permanent listener and the current observer. showChecked sets the state with the listener detached and reattaches it afterwards. setUserChangeObserver replaces the observer. setVisible covers the places that hide a box, so no section needs the widget itself and none calls setChecked past the rule. I wrap the widget instead of subclassing CheckBox, because the form keeps creating the same plain platform widget and only the code around it changes.

With that in place the five fields keep their names and change only their type. They are private, so nothing outside can depend on it. In onCreate each pair of lines, creating the box and setting its text, becomes one construction that still passes the box through add. Each box therefore lands at the same point in the form with the same label. Other screens start this activity through newIntent and the SMS micro view calls addViewSubscription on it; neither goes near these boxes.

Automatic purchase needs care because its report is inverted. The inversion stays in PaymentsView, as a lambda that passes !checked on to the observer, and the wrapper always reports the plain new state. A tap that checks the box still sends false, and a tap that clears it still sends true. Putting the inversion inside the shared class would drag one presenter's convention into all the other boxes.

One detail does shift. Today autoBuyListener belongs to the PaymentsView instance, so a second instance that shows a state before its own observer is set leaves the box with no listener at all. With the observer kept beside the widget, the earlier observer stays until the new one replaces it. The notification and translation boxes already behave that way, since their listener sits on the widget. I expect sections to set their observer right when they attach, so this window is probably never noticeable.

Before any observer is set, a tap should change the box and do nothing else, as it does now. The wrapper's listener is attached from construction, so it has to check for a missing observer before calling it. Visibility stays independent of all this: the purchase box, its description and the amount button still show and hide together, and the translation box still follows each value it is given.

The remaining risk is a presenter that quietly relies on the echo, for instance one that learns the loaded notification settings only because the boxes report them back. That would be an odd dependency, since the presenter side supplied the values in the first place, but the notifications and translation presenters still have to be checked for it. The micro view interfaces themselves keep their methods and signatures.

Tests should pin down both directions for each section. Emitting a value that differs from the box must change the box and call no observer, and a performClick afterwards must call the observer exactly once. For translation, a checked box that receives false must become unchecked without invoking the action, where today it invokes it with false; a click then invokes it with true. For automatic purchase, a click on an unchecked box must send false. One more case should set an observer, show a state, set a second observer and click, so that it is clear only the latest one is called.

@@ -93,13 +93,13 @@
 
     private EditText emailEt;
     private EditText passwordEt;
-    private CheckBox messageDigestCb;
-    private CheckBox birthdaysDigestCb;
-    private CheckBox favoriteMessageCb;
-    private CheckBox autoBuyCb;
+    private SettingCheckBox messageDigestCb;
+    private SettingCheckBox birthdaysDigestCb;
+    private SettingCheckBox favoriteMessageCb;
+    private SettingCheckBox autoBuyCb;
     private TextView autoBuyDescriptionTv;
     private Button autoBuyAmountBtn;
-    private CheckBox autoTranslateCb;
+    private SettingCheckBox autoTranslateCb;
 
     @NonNull
     public static Intent newIntent(@NonNull Context context) {
@@ -123,22 +123,17 @@
         // The password variation masks the typed text.
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEt.setHint(R.string.settings_new_password);
-        messageDigestCb = add(new CheckBox(this));
-        messageDigestCb.setText(R.string.settings_message_digest);
-        birthdaysDigestCb = add(new CheckBox(this));
-        birthdaysDigestCb.setText(R.string.settings_birthdays_digest);
-        favoriteMessageCb = add(new CheckBox(this));
-        favoriteMessageCb.setText(R.string.settings_favorite_message);
-        autoBuyCb = add(new CheckBox(this));
-        autoBuyCb.setText(R.string.settings_auto_buy);
+        messageDigestCb = new SettingCheckBox(add(new CheckBox(this)), R.string.settings_message_digest);
+        birthdaysDigestCb = new SettingCheckBox(add(new CheckBox(this)), R.string.settings_birthdays_digest);
+        favoriteMessageCb = new SettingCheckBox(add(new CheckBox(this)), R.string.settings_favorite_message);
+        autoBuyCb = new SettingCheckBox(add(new CheckBox(this)), R.string.settings_auto_buy);
         autoBuyDescriptionTv = add(new TextView(this));
         // LinkMovementMethod makes links in the description clickable.
         autoBuyDescriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
         autoBuyAmountBtn = add(new Button(this));
         autoBuyAmountBtn.setText(R.string.settings_auto_buy_amount);
         autoBuyAmountBtn.setOnClickListener(v -> presenter().onAutoBuyAmountClick());
-        autoTranslateCb = add(new CheckBox(this));
-        autoTranslateCb.setText(R.string.settings_auto_translate);
+        autoTranslateCb = new SettingCheckBox(add(new CheckBox(this)), R.string.settings_auto_translate);
         TextView smsConfirmationText = add(new TextView(this));
         // The two SMS widgets get ids here but no fields or listeners in this class.
         smsConfirmationText.setId(R.id.sms_confirmation_text);
@@ -318,27 +313,28 @@
         @Override
         public void setNotificationsSettingsObservable(@NonNull Observable<NotificationsSettings> settingsObservable) {
             onEach(this, settingsObservable, settings -> {
-                // Boolean.TRUE.equals turns a null setting into unchecked.
-                messageDigestCb.setChecked(Boolean.TRUE.equals(settings.messageDigest()));
-                birthdaysDigestCb.setChecked(Boolean.TRUE.equals(settings.birthdaysDigest()));
-                favoriteMessageCb.setChecked(Boolean.TRUE.equals(settings.favoriteMessage()));
+                // Boolean.TRUE.equals turns a null setting into unchecked. None of the three
+                // observers hears about these values.
+                messageDigestCb.showChecked(Boolean.TRUE.equals(settings.messageDigest()));
+                birthdaysDigestCb.showChecked(Boolean.TRUE.equals(settings.birthdaysDigest()));
+                favoriteMessageCb.showChecked(Boolean.TRUE.equals(settings.favoriteMessage()));
             });
         }
 
         @Override
         public void setMessageDigestChangedObserver(Action1<Boolean> observer) {
-            // Reports each new checked state; a later call replaces the listener.
-            messageDigestCb.setOnCheckedChangeListener((button, checked) -> observer.call(checked));
+            // Reports each new state the user picks; a later call replaces the observer.
+            messageDigestCb.setUserChangeObserver(observer);
         }
 
         @Override
         public void setBirthdaysDigestChangedObserver(Action1<Boolean> observer) {
-            birthdaysDigestCb.setOnCheckedChangeListener((button, checked) -> observer.call(checked));
+            birthdaysDigestCb.setUserChangeObserver(observer);
         }
 
         @Override
         public void setFavoriteMessageChangedObserver(Action1<Boolean> observer) {
-            favoriteMessageCb.setOnCheckedChangeListener((button, checked) -> observer.call(checked));
+            favoriteMessageCb.setUserChangeObserver(observer);
         }
     }
 
@@ -349,14 +345,12 @@
          */
         @Nullable
         private Action1<Integer> amountObserver;
-        @Nullable
-        private CompoundButton.OnCheckedChangeListener autoBuyListener;
 
         @Override
         public void setAutoBuyShownObservable(@NonNull Observable<Boolean> autoBuyShownObservable) {
             onEach(this, autoBuyShownObservable, shown -> {
                 // The box, the description and the amount button show and hide together.
-                visible(autoBuyCb, shown);
+                autoBuyCb.setVisible(shown);
                 visible(autoBuyDescriptionTv, shown);
                 visible(autoBuyAmountBtn, shown);
             });
@@ -364,14 +358,8 @@
 
         @Override
         public void setAutoBuyEnabledObservable(@NonNull Observable<Boolean> autoBuyEnabledObservable) {
-            onEach(this, autoBuyEnabledObservable, enabled -> {
-                // Set without the listener, so showing the presenter's state does not report a tap.
-                autoBuyCb.setOnCheckedChangeListener(null);
-                autoBuyCb.setChecked(enabled);
-                // Reattaches the last listener that was set; if none has been set yet, the box
-                // stays without one.
-                autoBuyCb.setOnCheckedChangeListener(autoBuyListener);
-            });
+            // Showing the presenter's state does not report a tap.
+            onEach(this, autoBuyEnabledObservable, autoBuyCb::showChecked);
         }
 
         @Override
@@ -395,11 +383,9 @@
 
         @Override
         public void setAutoBuyEnabledObserver(Action1<Boolean> observer) {
-            // Reports the state before the tap, which the presenter inverts.
-            autoBuyListener = (button, checked) -> observer.call(!checked);
-            // For example, a tap that checks the box sends false, and a tap that clears it sends
-            // true.
-            autoBuyCb.setOnCheckedChangeListener(autoBuyListener);
+            // Reports the state before the tap, which the presenter inverts. For example, a tap
+            // that checks the box sends false, and a tap that clears it sends true.
+            autoBuyCb.setUserChangeObserver(checked -> observer.call(!checked));
         }
 
         @Override
@@ -425,19 +411,67 @@
         @Override
         public void setShowAutoTranslateObservable(@NonNull Observable<Boolean> showAutoTranslate) {
             // Visibility follows each value, switching between VISIBLE and GONE.
-            onEach(this, showAutoTranslate, show -> visible(autoTranslateCb, show));
+            onEach(this, showAutoTranslate, autoTranslateCb::setVisible);
         }
 
         @Override
         public void setAutoTranslateObservable(@NonNull Observable<Boolean> autoTranslateObservable) {
-            // Sets the box directly; any change listener already set also fires for these values.
-            onEach(this, autoTranslateObservable, autoTranslateCb::setChecked);
+            // Only shows the value; the action below is not invoked for it.
+            onEach(this, autoTranslateObservable, autoTranslateCb::showChecked);
         }
 
         @Override
         public void setAutoTranslateCheckChangedAction(@NonNull Function1<? super Boolean, Unit> action) {
-            // The latest action replaces any earlier listener on the box.
-            autoTranslateCb.setOnCheckedChangeListener((button, checked) -> action.invoke(checked));
+            // The latest action replaces any earlier one on the box.
+            autoTranslateCb.setUserChangeObserver(checked -> action.invoke(checked));
+        }
+    }
+
+    /**
+     * The check box of one setting, together with the observer of the user's changes to it. The
+     * presenter's state goes in through showChecked and is never reported back; only a change made
+     * by the user reaches the observer.
+     */
+    private static class SettingCheckBox {
+        @NonNull
+        private final CheckBox box;
+        /**
+         * Null until a section sets it; while it is null, a tap only changes the box.
+         */
+        @Nullable
+        private Action1<Boolean> userChangeObserver;
+        private final CompoundButton.OnCheckedChangeListener listener = (button, checked) -> {
+            if (userChangeObserver != null) {
+                userChangeObserver.call(checked);
+            }
+        };
+
+        SettingCheckBox(@NonNull CheckBox box, int textRes) {
+            this.box = box;
+            box.setText(textRes);
+            box.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Shows a state that does not come from the user.
+         */
+        void showChecked(boolean checked) {
+            // The listener is off while the state is set, because the platform calls it for every
+            // change, whoever makes it.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checked);
+            box.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * The observer gets the new state after each change by the user. A later call replaces it.
+         */
+        void setUserChangeObserver(@Nullable Action1<Boolean> observer) {
+            userChangeObserver = observer;
+        }
+
+        void setVisible(boolean shown) {
+            visible(box, shown);
         }
     }
 }
